A field property can hold a negative index length or a negative useful-info size. Because the size is kept as a short, a caller that casts a size above 32767 ends up storing a wrapped negative number without any error, and it flows on into generated output. Building or copying a property with such values should fail at once, and every valid value should still be accepted.

The full constructor stores all eight arguments as they are. `copy` does the same with the eight fields of another instance. Neither of them checks `nIndexLength` or `nUsefulInfoSize`. The field comment already says that sizes above 32767 do not fit in the short. In practice a caller holding an int size has to cast it, and that cast wraps silently. For example, 40000 cast to short becomes 40000 − 65536 = −25536. Today the constructor accepts that, `m_nUsefulInfoSize` holds −25536, and the XML processor appends that number to its output as if it were a real size. A negative `nIndexLength` has no meaning either, and it passes through in the same way.

I will reject these values where a property is built as a whole. That means the full constructor and `copy`, the only two places in this class that set every field together. A small private static check takes the length and the size and throws IllegalArgumentException when either is below zero. The message names the field and the value, so the −25536 example fails with "negative useful info size: -25536". Zero stays valid, so the default constructor's (0, …, (short)0, …) chain still passes. So does the XML parser's habit of creating a default property and setting `m_nIndexLength = 0`.

Widening `m_nUsefulInfoSize` to int would remove the wrap entirely. But the public field type and the constructor signature are things other code, and probably a stored layout, depend on. So I keep the short and only refuse the values that the wrap produces. Clamping to zero or to Short.MAX_VALUE would also be wrong: it would quietly replace one bad size with another. Validating in a setter is not possible, because the fields are public and are assigned directly. So the check can only guard the constructor and `copy`, and direct assignments such as the parser's stay unchecked.

In `copy` the check has to run before the first assignment, so that a bad source leaves the target untouched. That matches what the existing comment promises for a null argument. With the check first, a null source still throws NullPointerException, now while the check's arguments are read, and still before any field changes. I am updating that comment to mention the new IllegalArgumentException as well. A valid source copies exactly as before, in the same field order.

A test should cover these cases. First, the default constructor and a full constructor call with zero and positive sizes still succeed. Second, `(short)40000` as the size, or −1 as the length, throws IllegalArgumentException from the constructor. Third, `copy` from an instance whose public `m_nUsefulInfoSize` was set to a negative value throws and leaves every field of the target at its old value. Fourth, `copy(null)` still throws NullPointerException.

@@ -46,6 +46,7 @@
 									short	nUsefulInfoSize,
 									char 	cGlobalOrDataFlag)
   {
+	  checkSizes(nIndexLength,nUsefulInfoSize);
 	  this.m_nIndexId=nIndexId;
 	  this.m_strIndexName=strIndexName;
 	  this.m_cIndexType=cIndexType;
@@ -62,7 +63,10 @@
    */
   public void copy( JPDBDataDefFieldProperty CopyJPDBDataDefFieldProperty )
   {
-	  // A null argument throws NullPointerException here, before any field changes.
+	  // A null argument throws NullPointerException and a negative length or size throws
+	  // IllegalArgumentException here, before any field changes.
+	  checkSizes(CopyJPDBDataDefFieldProperty.m_nIndexLength,
+				 CopyJPDBDataDefFieldProperty.m_nUsefulInfoSize);
 	  this.m_nIndexId=CopyJPDBDataDefFieldProperty.m_nIndexId;
 	  this.m_strIndexName=CopyJPDBDataDefFieldProperty.m_strIndexName;
 	  this.m_cIndexType=CopyJPDBDataDefFieldProperty.m_cIndexType;
@@ -73,4 +77,22 @@
 	  this.m_cGlobalOrDataFlag=CopyJPDBDataDefFieldProperty.m_cGlobalOrDataFlag;
   }
 
+  /**
+   * rejects a negative index length or useful info size; a size above 32767 turns negative
+   * once it is cast to short, so it is refused here instead of being stored wrapped
+   * @param nIndexLength
+   * @param nUsefulInfoSize
+   */
+  private static void checkSizes( int nIndexLength, short nUsefulInfoSize )
+  {
+	  if( nIndexLength < 0 )
+	  {
+		  throw new IllegalArgumentException( "negative index length: " + nIndexLength );
+	  }
+	  if( nUsefulInfoSize < 0 )
+	  {
+		  throw new IllegalArgumentException( "negative useful info size: " + nUsefulInfoSize );
+	  }
+  }
+
 }
